The partner-hospital detail screen makes its banner carousel do work that nobody sees. The carousel keeps paging every five seconds after the user leaves the screen, for example to the dialer, the doctor list or the home screen. When the banner query answers again with the same pictures, the whole carousel is rebuilt and every slide's image is loaded again. The carousel should only page while the screen is in the foreground and resume when the user comes back. Picture lists it is already showing should be left alone. What the user sees must not change.

The banner on this screen is set up once in initBanner with a style, an indicator position and a delay of 5000 ms. After that, queryBannerSuccess is the only place that feeds it. It logs a line, hands the incoming BannerInfoResponse list to banner.setImages and calls banner.start(). The inner MyLoader then gets one displayImage call per slide. Each call casts the item to BannerInfoResponse, logs the item's full toString through Log.e and asks Glide to load getPicUrl into the slide's ImageView.

I see two problems on this path. First, nothing ties the carousel's autoplay to the screen's lifecycle. Once start() has run, the banner pages on its own timer for as long as the activity exists. The user can still leave the screen while it stays alive underneath. The phone button opens the dialer, the doctors and feature buttons each start another activity, and the brand button does so when the hospital has a brand introduction. So a user who taps through to the doctor list and reads it for a minute leaves the carousel flipping pages, running page-change animations and binding views in the background about twelve times. That is the part that runs repeatedly for no visible result.

Second, every answer to the banner query tears the carousel down and builds it again, even when the answer is identical. start() rebuilds the slide views and calls displayImage for each of them. In loop mode that is probably a couple more calls than there are pictures, because the library adds copies at the ends. Each of those calls does a Log.e with a toString of the whole response object, then a Glide request. With two pictures, a.jpg and b.jpg, a repeated identical answer today costs a full setImages/start cycle, about four displayImage calls, about four log lines with object dumps, and a jump back to the first page, which the user sees as the carousel snapping back. After the change the same repeated answer is recognised and ignored: no rebuild, no loads, no jump.

For the lifecycle I override onStart and onStop. In onStop I call banner.stopAutoPlay(). In onStart I call banner.startAutoPlay(), but only if the carousel has been given at least one picture. These are the banner's own public controls, the same ones it uses itself around touch events. Using them keeps the paging behaviour the library already has. I prefer onStart/onStop to onResume/onPause. A dialog or a partly covering window still leaves the carousel visible, and stopping it then would be a visible change. onStop is exactly the point where the screen can no longer be seen.

The answer can arrive while the screen is stopped. The presenter query is asynchronous, and a user who taps the phone button immediately could leave before it comes back. In that case start() would switch autoplay back on behind my back, because the library starts autoplay inside start(). So I keep a plain boolean, bannerVisible, set in onStart and cleared in onStop. When queryBannerSuccess runs while it is false, I stop autoplay right after start(). onStart then resumes it when the user returns, because the carousel now has pictures.

For the repeated answers I remember which picture addresses the carousel currently shows, as a list of the getPicUrl values in slide order. A new answer is reduced to the same kind of list and compared with List.equals. If they match, I return before touching the banner. Comparing addresses rather than the BannerInfoResponse objects is deliberate. I do not know that the response type has a meaningful equals, and writing one belongs to that class, not to this screen. The address is also exactly what MyLoader uses to draw a slide, so two answers with the same addresses in the same order draw the same carousel. List.equals copes with null entries, so a banner entry without a picture address still compares correctly.

The remembered list starts out null, not empty. That matters for the very first answer. If the first answer were an empty list and the remembered list started empty, the comparison would match and setImages/start would never run. Today the banner is told about the empty list and shows whatever it shows for no data. Starting from null means the first answer, empty or not, always goes through the old path, and only later identical answers are skipped. The onStart check therefore reads "not null and not empty", so a carousel that was never started, or was started with no pictures, is not asked to autoplay.

A changed answer behaves as today. If the addresses differ in content, count or order, the remembered list is replaced and setImages/start run as before. For example, a second answer with a.jpg and c.jpg after a.jpg and b.jpg rebuilds the carousel with the new pictures, exactly as the present lines would.

Inside MyLoader I drop the Log.e that prints the whole BannerInfoResponse for every slide. That line is pure overhead on the path that runs once per slide view. It builds a string from the object every time, and it writes at error level, which is not filtered out on release builds. The cast and the Glide call stay the same, so the documented behaviour holds: a non-BannerInfoResponse item still throws ClassCastException, and Glide is still bound to the activity. The one-line "开始设置轮播图" log in queryBannerSuccess stays. It runs once per answer, not per slide, and I leave it where it is.

A null list passed to queryBannerSuccess still fails, just slightly earlier: the address collection iterates it instead of the banner. I am not adding a guard there, because that would be a separate behaviour change, and the presenter probably never sends null on success.

Some comments need mending along the way. The comment in queryBannerSuccess describes start being called after setImages, which is still true when the call happens, but it now has to say when the call is skipped and why autoplay may be stopped again. The class header gains a sentence saying the carousel only pages while the screen is in the foreground. The carousel-related fields gain short comments in the file's own style.

Nothing outside this class changes. HOSPITAL stays as it is, and so do the extras callers put and the way they open the screen. The presenter calls in initData are untouched. The ad list and the carousels field are not part of this, so queryAdSuccess and queryCarouselSuccess stay as they are.

A test should cover several cases. Two identical banner answers should produce one rebuild, observable as displayImage being called only for the first answer. Two different answers should rebuild twice. An answer arriving after onStop should leave the carousel stopped, and onStart after that should start it. An empty first answer should still reach the banner, and a later onStart should not try to autoplay it.

@@ -4,7 +4,8 @@
  * dialer. The hospital arrives as a serialized HospitalResponse under the HOSPITAL extra. initData
  * fills the text views from it and starts three presenter queries whose answers come back through
  * the success and failure callbacks. Banner slides are drawn by the inner MyLoader, which expects
- * BannerInfoResponse items.
+ * BannerInfoResponse items. The carousel only pages while the screen is in the foreground, and a
+ * banner answer with the same picture addresses as the one on screen does not rebuild it.
  */
 package com.jaltevel.constructure.fragment.hospital;
 
@@ -67,6 +68,10 @@
     IndexAdAdapter adAdapter;
     //轮播图片地址
     List<String> carousels = new ArrayList<>();
+    //轮播图当前显示的图片地址（按顺序），还没有设置过轮播时为null
+    private List<String> shownBannerUrls;
+    //页面是否在前台，不在前台时轮播不自动翻页
+    private boolean bannerVisible;
     //广告数据列表
     private List<AdResponse> adResponseList = new ArrayList<>();
 
@@ -133,6 +138,25 @@
         banner.setIndicatorGravity(7);
         //轮播
         banner.setDelayTime(5000);
+        //自动翻页只在页面可见时进行，见onStart和onStop
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bannerVisible = true;
+        //回到前台时，只有已经设置过图片的轮播才恢复自动翻页
+        if (shownBannerUrls != null && !shownBannerUrls.isEmpty()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        bannerVisible = false;
+        //页面不可见后停止自动翻页，避免在后台每隔5秒切换一次页面
+        banner.stopAutoPlay();
     }
 
 
@@ -224,11 +248,33 @@
     @Override
     public void queryBannerSuccess(List<BannerInfoResponse> bannerInfoResponseList) {
         Log.e("haoya","开始设置轮播图");
+        // An answer whose picture addresses match the ones on screen, in the same order, leaves
+        // the carousel alone: no rebuild, no image loads and no jump back to the first page.
+        // The first answer always goes through, even when it is empty.
+        List<String> urls = collectPicUrls(bannerInfoResponseList);
+        if (shownBannerUrls != null && shownBannerUrls.equals(urls)) {
+            return;
+        }
+        shownBannerUrls = urls;
         // The items are the BannerInfoResponse objects themselves, not URLs, and MyLoader pulls
         // the picture address out of each one; start is called after setImages so the carousel
         // runs on the new list.
         banner.setImages(bannerInfoResponseList);
         banner.start();
+        // start turns autoplay back on; if the answer arrives while the screen is stopped, keep
+        // the carousel still until onStart resumes it.
+        if (!bannerVisible) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    //取出每一张轮播图的图片地址，顺序和轮播顺序一致
+    private List<String> collectPicUrls(List<BannerInfoResponse> bannerInfoResponseList) {
+        List<String> urls = new ArrayList<>(bannerInfoResponseList.size());
+        for (BannerInfoResponse bannerInfo : bannerInfoResponseList) {
+            urls.add(bannerInfo.getPicUrl());
+        }
+        return urls;
     }
 
     @Override
@@ -253,7 +299,6 @@
         public void displayImage(Context context, Object path, ImageView imageView) {
             //Glide 加载图片简单用法
             BannerInfoResponse bannerInfo = (BannerInfoResponse)path;
-            Log.e("haoya","respon--->"+bannerInfo.toString());
             Glide.with(HospitalDetailActivity.this).load(bannerInfo.getPicUrl()).into(imageView);
         }
     }
